The members list can only grow: there is no way to show a freshly loaded set of members in place of the old one, so a refresh repeats everyone and keeps those who left. Let a screen replace the displayed members, with avatar taps still opening the right person.

Today addData is the way members get in, and it appends to the internal list before calling notifyDataSetChanged. That suits loading page after page, but a screen that reloads from the first page has nothing to call. If 20 members are displayed and a reload returns 18 of them, addData leaves 38 entries: the 18 appear twice and the two who left stay. The only way round it is to build a new adapter. I want a setData beside addData, after which the same reload leaves exactly 18 entries.

I prefer a single replacing call to a bare clear method followed by addData. A caller could clear before the request finishes and leave the screen blank, and the two steps would refresh twice. Changing addData itself to replace is out, since anyone paging with it relies on appending. In setData I copy the argument into a new ArrayList, so later addData calls do not grow the caller's own list, and handing over a list that the caller reuses is safe. The copy is also made before the field is assigned, so a bad argument fails with the old members still in place.

Replacement breaks an assumption in the avatar listener. It keeps the position and reads list.get(pp) when the tap arrives, which is safe while entries only accumulate. Once the list can shrink or change order, a tap handled before the row is bound again could go wrong: position 19 against the new 18 entries throws IndexOutOfBoundsException, and position 3 may open somebody else. Holding the SportMember itself when the row is bound means the tap opens the person whose avatar the row displays. Without a replacement, it is the same object as before, so the userId extra is unchanged.

The class comment says nothing removes entries and the field comment mentions only addData, so both need to follow. A test should pin down that setData with 18 members after addData with 20 gives a count of 18, that a following addData appends to those, that an empty list gives 0, and that the caller's list is not modified. It should also bind a row, replace the data with a shorter list, click the avatar and expect the originally bound user id.

@@ -1,7 +1,7 @@
 /*
  * Shows a growing list of sport members, each row with an avatar, name, level badge, sex-coloured
- * age tag and hobby. Data arrives only through addData, which appends to an internal list and
- * refreshes the view; nothing here removes entries. Row views are reused through a holder saved as
+ * age tag and hobby. Data arrives through addData, which appends to an internal list, or setData,
+ * which replaces that list; both refresh the view. Row views are reused through a holder saved as
  * the tag. Tapping an avatar opens PersonalActivity for that member's user id.
  */
 package com.obdeno.mdschool.adapter.sport;
@@ -30,7 +30,7 @@
 	private Context mcontext;
 
 	/**
-	 * Starts empty, so getCount returns 0 until the first addData call.
+	 * Starts empty, so getCount returns 0 until the first addData or setData call.
 	 */
 	private List<SportMember> list = new ArrayList<SportMember>();
 
@@ -42,6 +42,14 @@
 
 		mcontext = context;
 		mLayoutInflater = LayoutInflater.from(context);
+	}
+
+	public void setData(List<SportMember> datas) {
+
+		// Replaces everything shown so far, for a reload from the first page. The copy keeps later
+		// addData calls from growing the caller's own list.
+		list = new ArrayList<SportMember>(datas);
+		notifyDataSetChanged();
 	}
 
 	public void addData(List<SportMember> datas) {
@@ -150,15 +158,16 @@
 		} else {
 			ImageLoader.getInstance().displayImage(list.get(position).getBigPicPath(), hold.head, MyValueFix.waterfall);
 		}
-		// Final copy of the position for the listener, which looks up the user id at tap time.
-		final int pp = position;
+		// The listener holds the member rather than the position, because setData may have replaced
+		// the list by the time of the tap.
+		final SportMember member = list.get(position);
 		hold.head.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 
 				Intent intent = new Intent(mcontext, PersonalActivity.class);
-				intent.putExtra("userId", list.get(pp).getUserId());
+				intent.putExtra("userId", member.getUserId());
 				mcontext.startActivity(intent);
 			}
 		});
